The upload-policy request accepts a reply that is valid JSON but lacks the key, access key id, policy, signature or url. It reports it as a success, and those fields arrive as empty strings. Callers also have to know the storage service's form field names themselves, and work out on their own whether a file fits the reply's maxSize. I want an incomplete reply reported as a bad format. The returned policy should hand over the form fields an upload needs and say whether a file of a given size is allowed, so every upload path uses it the same way.

Today fetchPolicy posts the type and looks at the raw reply. A null or empty string becomes CODE_EMPTY_DATA. Everything else goes to parsePolicy, and a JSONException from there becomes CODE_BAD_FORMAT. parsePolicy builds a JSONObject and then reads every field with optString, plus optInt for maxSize. The result is that the only thing that can fail is the JSONObject constructor. A body of "[]" or "oops" is rejected, but "{}" is not. It goes through, and the callback's onSuccess gets an OssPolicy whose key, accessKeyId, policy, signature and url are all empty strings and whose maxSize is 0.

For a signed upload, that reply is useless. Without a url there is nowhere to post. Without signature, policy and the access key id the storage side refuses the form. Without key the object has no name. The caller finds this out only later, as a failed upload, far from the place that could have said "the server's answer had the wrong shape." The error path for that already exists: CODE_BAD_FORMAT with its "未知的数据结构" message. It simply never fires for an object that parses.

There is a second gap on the same path. The policy is a bag of public fields. To use it, a caller has to know that the reply's OSSAccessKeyId maps to accessKeyId, what the form fields of a post upload are called, and that the signature goes in as "Signature" while the reply spells it "signature". maxSize comes back as a plain int with no stated meaning for 0. When the reply leaves it out, optInt yields 0. A caller that reads it naively as "at most 0 bytes" would refuse every file, and one that ignores it gains nothing. These are the class's own concerns. It is the one place that knows what the reply means, so it should turn the reply into something an uploader can use directly.

My plan has two halves that serve that one purpose. First, parsePolicy checks the five string fields it cannot do without. It throws JSONException when any of them is missing, JSON null, or empty. Second, OssPolicy gains the form field names as constants. It also gains a method that returns the form fields in a fixed order, and a size check that gives maxSize a defined meaning.

For the check I add a small private static helper, requireString, that takes the JSONObject and a name. It uses isNull first, which is true both for an absent key and for an explicit JSON null. That matters because optString on a JSON null does not give an empty string in every org.json flavour. The Android one returns the text "null", which would otherwise slip through as a four-character signature. After that, optString supplies the value and an empty result also throws. Throwing JSONException rather than some new exception type is deliberate. The existing try in onSuccess already catches exactly that type and maps it to CODE_BAD_FORMAT. So no new error code, message or callback path is needed, and the result for a truly unparsable body stays as it is. I only add a comment at that catch saying that an incomplete object also lands there.

maxSize stays optional and keeps its optInt read, so a missing value still becomes 0. I give that a defined meaning instead of rejecting it. hasSizeLimit is true only when maxSize is above 0. accepts(long size) returns false for a negative size, and otherwise true when there is no limit or the size is at most maxSize. Rejecting replies without maxSize would have been the other option. But nothing in the present code treats the field as mandatory, and making it so could break a server that omits it for some upload types.

For the form fields I return a LinkedHashMap wrapped in Collections.unmodifiableMap. The order is key, OSSAccessKeyId, policy, Signature. A post-object upload expects the file part to come after the other fields. An ordered map lets the uploader write these first and the file last without sorting anything itself. Making it unmodifiable keeps callers from changing the signed fields by accident. The form names sit in FIELD_ constants on OssPolicy. parsePolicy keeps reading the reply under its own literal key names, because reply and form differ in at least one place: "signature" against "Signature". Sharing one constant for both would quietly change what is read from the server.

This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map. The class comment at the top says fetchPolicy "otherwise passes the parsed fields on". That becomes false once an incomplete object is rejected, so I reword it. The parsePolicy javadoc says only non-object input throws, which is also no longer true, so it gets rewritten as well. The OssPolicy javadoc should mention the new helpers and what a maxSize of 0 means.

Two example replies show the change. Take {"key":"img/a.jpg","OSSAccessKeyId":"id1","policy":"cA==","signature":"sig","url":"https://h/"} with no maxSize. Under the present lines that is a success with maxSize 0. Under the new lines it is still a success with the same five strings and maxSize 0. On top of that, hasSizeLimit() is false, accepts(5000000) is true, and toFormFields() yields key=img/a.jpg, OSSAccessKeyId=id1, policy=cA==, Signature=sig in that order. Now take {"key":"img/a.jpg","url":"https://h/","maxSize":1024}. Today it succeeds with empty accessKeyId, policy and signature. With the change requireString throws on OSSAccessKeyId, and the callback gets onError(CODE_BAD_FORMAT, "未知的数据结构") followed, as before, by whatever onFinish the client relays.

Some edge cases stay as they are on purpose. A null or "" body is still caught before parsing and still yields CODE_EMPTY_DATA. A maxSize sent as a string such as "1024" is still coerced by optInt, and a negative maxSize counts as no limit under hasSizeLimit, just as 0 does. The debug print and the unchecked type parameter are untouched. No caller of the class turns up elsewhere in the program, so the stricter parse changes no known call site. The public fields keep their names and types, and anyone who read them directly still can.

A test should pin down several things. A full reply yields those exact field values. Each of the five required keys being absent, JSON null, or "" leads to CODE_BAD_FORMAT. A non-object body still gives CODE_BAD_FORMAT and an empty body CODE_EMPTY_DATA. accepts covers -1, 0, maxSize and maxSize+1, both with maxSize 1024 and with maxSize 0. The map from toFormFields has exactly four entries in the stated order and throws on put.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for upload credentials of a given kind, with image, video and avatar as the
  * defined kinds, and hands them back as an OssPolicy. fetchPolicy posts the type, turns an empty
- * reply into CODE_EMPTY_DATA and an unparsable one into CODE_BAD_FORMAT, and otherwise passes the
- * parsed fields on. Errors and finish are relayed unchanged.
+ * reply into CODE_EMPTY_DATA, and an unparsable one or one lacking a required field into
+ * CODE_BAD_FORMAT, and otherwise passes the parsed fields on. Errors and finish are relayed
+ * unchanged. The returned OssPolicy can list its upload form fields and check a file size.
  */
 package com.norleren.musicpiceteacher.api2;
 
 import com.norleren.musicpiceteacher.api.ApiClient;
 import com.norleren.musicpiceteacher.api.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,7 @@
                         OssPolicy policy = parsePolicy(t);
                         callback.onSuccess(policy);
                     } catch (JSONException e) {
+                        // Also reached when the reply is an object but a required field is missing.
                         callback.onError(ResultCodes.CODE_BAD_FORMAT, "未知的数据结构");
                     }
                 }
@@ -68,26 +72,47 @@
     }
 
     /**
-     * Through optString and optInt, missing string keys become empty strings and a missing maxSize
-     * becomes 0; only input that is not a JSON object throws.
+     * key, OSSAccessKeyId, policy, signature and url are required: a missing, null or empty value
+     * throws, as does input that is not a JSON object. maxSize is optional and becomes 0 through
+     * optInt when missing, which OssPolicy treats as no limit.
      */
     private OssPolicy parsePolicy(String source) throws JSONException {
         OssPolicy policy = new OssPolicy();
         JSONObject jo = new JSONObject(source);
-        policy.key = jo.optString("key");
-        policy.accessKeyId = jo.optString("OSSAccessKeyId");
-        policy.policy = jo.optString("policy");
-        policy.signature = jo.optString("signature");
-        policy.url = jo.optString("url");
+        policy.key = requireString(jo, "key");
+        policy.accessKeyId = requireString(jo, "OSSAccessKeyId");
+        policy.policy = requireString(jo, "policy");
+        policy.signature = requireString(jo, "signature");
+        policy.url = requireString(jo, "url");
         policy.maxSize = jo.optInt("maxSize");
         return policy;
     }
 
+    private static String requireString(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            throw new JSONException("missing field: " + name);
+        }
+        String value = jo.optString(name);
+        if (value.length() == 0) {
+            throw new JSONException("empty field: " + name);
+        }
+        return value;
+    }
+
     /**
      * Holder for the parsed policy: accessKeyId comes from the reply's OSSAccessKeyId key, and the
-     * other fields come from keys of the same name.
+     * other fields come from keys of the same name. toFormFields gives the fields of a post upload
+     * in the order they are sent, and a maxSize of 0 or less means the server set no limit.
      */
     public static class OssPolicy {
+
+        public static final String FIELD_KEY = "key";
+
+        public static final String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+
+        public static final String FIELD_POLICY = "policy";
+
+        public static final String FIELD_SIGNATURE = "Signature";
 
         public String key;
 
@@ -100,5 +125,31 @@
         public String url;
 
         public int maxSize;
+
+        public boolean hasSizeLimit() {
+            return maxSize > 0;
+        }
+
+        /**
+         * A negative size is never accepted; otherwise any size passes when there is no limit.
+         */
+        public boolean accepts(long size) {
+            if (size < 0) {
+                return false;
+            }
+            return !hasSizeLimit() || size <= maxSize;
+        }
+
+        /**
+         * The form fields to send before the file part, in sending order. The map is read-only.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(FIELD_KEY, key);
+            fields.put(FIELD_ACCESS_KEY_ID, accessKeyId);
+            fields.put(FIELD_POLICY, policy);
+            fields.put(FIELD_SIGNATURE, signature);
+            return Collections.unmodifiableMap(fields);
+        }
     }
 }
